The cart stepper always moves the quantity by exactly one per tap. Some parts are sold only in packs or fixed multiples, so the owner has to reject or correct most proposals, and the user has to tap many times to reach a valid amount. The stepper should let the owner set a step size, so that each tap proposes the current quantity plus or minus that step. A button should be disabled whenever its next step would leave the allowed range. Existing screens that never set a step must behave exactly as today.

Today the two buttons are wired in the constructor as request(quantity - 1) and request(quantity + 1). request drops anything below minCount, above maxCount or equal to the current quantity, and otherwise hands the count to the listener. refresh enables minus when quantity > minCount and plus when quantity < maxCount. The increment of one is fixed into the click listeners, so a cart line that can only be bought in multiples gets a stream of proposals that the owner has to refuse or round. The class javadoc also promises "quantity ∓ 1", so that text has to change along with the behaviour.

I want an int field, step, that defaults to 1, plus a setter and a getter. The click listeners will propose quantity ∓ step. Everything else in the flow stays as it is: request still filters and notifies, and the shown number still changes only through setQuantity. Because the default is 1, every existing caller gets the same proposals as before. The detail screen and the cart adapter set min, max and quantity, and the supplier goods adapter sets min and max, all without any notion of a step, so they are unaffected.

The real design question is what refresh should do. Its current conditions are written in terms of the next value being in range, but only for a step of one: quantity > minCount is the same as quantity - 1 >= minCount. I will state that directly, so minus is enabled when quantity - step >= minCount and plus when quantity + step <= maxCount. With a step of 1 these are exactly the old conditions, so the enabled state on existing screens is identical. With a larger step the button turns grey as soon as its tap would be dropped by request. Without this change the user would see an enabled button that silently does nothing.

Example with the new lines: quantity 7, maxCount 10, step 5. Under the present code plus is enabled and proposes 8. Under the new code plus proposes 12, which request would drop, and refresh has already disabled plus because 7 + 5 > 10. Minus proposes 2. With minCount 1 that is in range, so minus stays enabled and the listener receives 2.

Second example, this time the default: quantity 1, minCount 1, step 1. Before, minus is disabled because 1 > 1 is false. After, minus is disabled because 1 - 1 = 0 is not >= 1. Plus proposes 2 in both cases. This is the constructor comment's own example. I will keep it in the comment and say it holds for the default step.

Overflow needs care now. Several callers set maxCount to Integer.MAX_VALUE. Before, quantity + 1 could only wrap when quantity was already MAX_VALUE, and in that case plus was disabled because quantity < maxCount was false. A click could still reach request through a programmatic performClick. In that case quantity + 1 wraps to MIN_VALUE, which falls below minCount and is dropped. With an arbitrary step the wrap is reachable in ordinary use. For example, quantity MAX_VALUE - 2 with step 5 gives a negative int that would pass a naive bound check only by luck. So I will do the arithmetic in long, both in the listeners and in refresh, and request will take a long. The comparisons against the int bounds work unchanged in long. The cast back to int for the listener is safe because by then count lies within [minCount, maxCount].

I also considered snapping, where plus clamps to maxCount when a full step would overshoot, or where quantities are rounded to multiples of the step counted from minCount. Both put business rules into the view. The owner already decides through setQuantity what the real quantity becomes. A stepper that proposes only whole steps from the current value is predictable and keeps that decision with the owner. If the owner sets a quantity that is not on the step grid, the next tap simply moves from there. The owner can correct it when it answers.

A step below 1 makes no sense. A step of 0 would propose the current quantity, which request drops, while refresh would still enable both buttons. A negative step would swap the meaning of the buttons. The setter will reject such values with an IllegalArgumentException rather than clamping them quietly, because that is a caller bug. Like the other setters, it ends with refresh so the enabled state matches the new step at once.

The comment in request about dropping a count equal to the current one is still accurate. With a step of at least 1 a tap cannot propose the current quantity, but the guard costs nothing and keeps the listener contract explicit. I leave it as it is. The setQuantity javadoc about out-of-range values also stays true. A quantity below minCount still fails the minus condition, and a quantity above maxCount still fails the plus condition, whatever the step.

Nothing changes for price, getQuantity or the listener interface. The existing activity test that reads getQuantity after the owner sets the quantity is unaffected.

A test should pin down four things. First, with the default step the enabled states match the old rules at both bounds. Second, with step 5, quantity 7 and maxCount 10, plus is disabled, and a click on minus reports 2. Third, with maxCount Integer.MAX_VALUE and a quantity near it, plus is disabled and no negative count reaches the listener. Fourth, setting the step to 0 throws.

@@ -14,9 +14,11 @@
 import android.widget.TextView;
 
 /**
- * Quantity stepper of a cart line: "－", the quantity, "＋". A tap asks for quantity ∓ 1 within
+ * Quantity stepper of a cart line: "－", the quantity, "＋". A tap asks for quantity ∓ step within
  * [minCount, maxCount] and reports it to the listener; the shown quantity changes only through
- * setQuantity, i.e. once the owner has had the change accepted.
+ * setQuantity, i.e. once the owner has had the change accepted. The step is 1 unless setStep
+ * chooses another, e.g. for goods sold in packs. A button is enabled only while its next step
+ * stays within the bounds.
  */
 public class YJLShoppingCart extends LinearLayout {
 
@@ -30,6 +32,7 @@
     private int quantity;
     private int minCount = 1;
     private int maxCount = Integer.MAX_VALUE;
+    private int step = 1;
     private double price;
     private OnCountChangeListener listener;
 
@@ -44,10 +47,11 @@
         minusView = addCell("－");
         countView = addCell("0");
         plusView = addCell("＋");
-        // Each tap proposes one step from the current quantity. With quantity 1 and minCount 1,
-        // minus proposes 0, which request drops, and refresh has already disabled minus.
-        minusView.setOnClickListener(v -> request(quantity - 1));
-        plusView.setOnClickListener(v -> request(quantity + 1));
+        // Each tap proposes one step from the current quantity. With quantity 1, minCount 1 and
+        // the default step of 1, minus proposes 0, which request drops, and refresh has already
+        // disabled minus. The sum is taken in long so a large step cannot wrap past maxCount.
+        minusView.setOnClickListener(v -> request(quantity - (long) step));
+        plusView.setOnClickListener(v -> request(quantity + (long) step));
         refresh();
     }
 
@@ -60,21 +64,23 @@
         return view;
     }
 
-    private void request(int count) {
+    private void request(long count) {
         // A count equal to the current one is dropped too, so the listener only sees real changes
-        // within the bounds.
+        // within the bounds. Past the check the count lies in [minCount, maxCount] and fits an int.
         if (count < minCount || count > maxCount || count == quantity) {
             return;
         }
         if (listener != null) {
-            listener.onCountChanged(this, count);
+            listener.onCountChanged(this, (int) count);
         }
     }
 
     private void refresh() {
         countView.setText(String.valueOf(quantity));
-        minusView.setEnabled(quantity > minCount);
-        plusView.setEnabled(quantity < maxCount);
+        // A button is enabled exactly when request would accept its next step; with a step of 1
+        // this is quantity > minCount and quantity < maxCount.
+        minusView.setEnabled(quantity - (long) step >= minCount);
+        plusView.setEnabled(quantity + (long) step <= maxCount);
     }
 
     public void setOnCountChangeListener(OnCountChangeListener listener) {
@@ -104,6 +110,23 @@
         refresh();
     }
 
+    /**
+     * Sets how far one tap moves the proposed quantity, 1 by default. Steps count from the current
+     * quantity; a step that would leave [minCount, maxCount] disables its button instead of being
+     * shortened to reach the bound.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+        refresh();
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
